customCorner can only produce patterns in which every corner outside the chosen CornerType is completely square. A card with large top corners and slightly softened bottom ones, or a bubble with three round corners and one tight one, is impossible today, so a screen that needs it must build its own shape model. Let callers optionally give the radius of the corners that the pattern does not name. Existing calls must keep producing exactly the same shapes, NONE must remain a plain rectangle whatever is passed, and ALL must keep its uniform radius.

customCorner takes a CornerType, one cornerSize and a context, and dispatches to one private helper per type. Each helper that rounds only some corners writes cornerSize to the corners its name covers and the literal 0f to the others. The literal is the whole cause of the limitation: there is only one radius in the signature, and the second value that every partial pattern needs is fixed inside the helpers.

That shows up as soon as a design wants two radii. ONLY_TOP with 16f gives 16 for top-left and top-right and 0 for both bottom corners, and no argument changes the two zeros. A caller who wants 4 at the bottom has to leave this utility and assemble a ShapeAppearanceModel by hand, which repeats exactly the work this class exists to hide.

I add an optional Float parameter, otherCornerSize, to customCorner. The enum already describes itself as naming the corners that receive cornerSize, so the natural counterpart is a value for the corners it does not name. The term has one meaning for all eight partial patterns, from the two-corner ones to the single-corner ones, and a caller does not have to learn a separate rule for each type.

The parameter goes last and defaults to 0f. The calls I know of pass the type, the size and the context, with the context sometimes given by name, and all of these still bind to the same parameters. With the default, each former 0f lambda now returns otherCornerSize, which is 0f, so the resulting corner sizes are the same as before.

A default value alone helps only Kotlin callers, because Java would see just the four-parameter method. I therefore put @JvmOverloads on customCorner, which keeps a three-parameter version in the bytecode. The callers I know of are Kotlin, so this is probably only a precaution, but it is a cheap one for a shared utility, and it means the existing method signature does not disappear.

I considered adding new CornerType constants for mixed shapes instead. That does not work well, because the type says where the radius applies and not how large it is, so each new constant would still need a second number from somewhere. New constants could also break any exhaustive when over CornerType elsewhere in the program, whereas an extra parameter with a default leaves the enum values alone.

Another option is to take four independent radii. This would be more general, but it would bypass CornerType entirely and become a thin wrapper over ShapeAppearanceModel.Builder. The patterns are the useful part of this class, and one secondary radius covers the cases I describe without giving them up.

NONE needs a deliberate decision. Read literally, it names no corner, so all four could take otherCornerSize. I keep it square instead, since its branch passes no size at all today and a caller reaches for it to get a plain rectangle. WineDetailsView, for instance, switches between ONLY_TOP with 8F and NONE with 0F. If such a caller later passes a secondary radius in both branches, NONE should still turn the rounding off. The enum comment states this exception, so it does not come as a surprise.

ALL is simpler. It names every corner, so there is no remaining corner for otherCornerSize to apply to, and its helper keeps receiving only cornerSize. This matters where the type is a variable: SalesCardView holds a cornerType that starts as ALL, and a secondary radius passed alongside it would simply have no effect until the type changes to a partial one. The branches for NONE and ALL therefore stay as they are, and only the eight partial branches forward the new value.

Take ONLY_TOP with cornerSize 16f and otherCornerSize 4f. The present function has no place for the 4f, and the closest call gives 16, 16 at the top and 0, 0 at the bottom. With the new parameter, onlyTop writes 4 to bottom-left and bottom-right and 16 to top-right and top-left. Leaving the last argument out gives 0 at the bottom again, exactly as now.

The second example reverses the usual proportions. BOTTOM_LEFT with cornerSize 4f and otherCornerSize 16f describes a bubble: bottom-left gets 4 and the other three corners get 16. Under the present lines, BOTTOM_LEFT with 4f gives 4 and three zeros. Nothing requires otherCornerSize to be the smaller value, so I do not compare the two numbers or reorder them. If both are equal, a partial type gives the same four radii as ALL, which is a consistent result and needs no special case.

otherCornerSize has the same unit as cornerSize. Both are returned by lambdas that ignore the bounds, so each is an absolute radius and not a fraction of the view size. I do not validate the new value, because cornerSize is passed through without a check and treating the two differently would be odd. ONLY_START and ONLY_END also keep their fixed left and right meaning; the secondary radius follows the same physical corners and does not introduce any handling of layout direction.

Several comments would become false if I changed only the code. The header says that the rest get 0f, the customCorner comment gives an example with zero bottom corners, onlyTop claims to square its bottom corners, the single-corner comment says that the other three are 0f, and topLeft calls top-left its only non-zero value. I reword each of them to mention otherCornerSize. The comments on onlyStart and onlyEnd describe only the corners that get cornerSize, so they remain correct.

The main risk is a swapped corner in one of the eight helpers, as they differ only in which setters get which value. A test should call customCorner for each partial type with two distinct non-zero sizes, such as 16f and 4f, and read all four corner sizes back from the drawable's shapeAppearanceModel. Two further checks are worth having: the three-argument call still gives 0 on the unnamed corners, and NONE with a non-zero otherCornerSize still gives 0 on all four. ALL with 16f and 4f should report 16 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialShapeDrawable whose corners are rounded in one of several fixed patterns.
  * customCorner starts from a default ShapeAppearanceModel builder and picks one private helper by
- * CornerType. Each helper writes all four corners, giving cornerSize to the rounded ones and 0f to
- * the rest. The builder is then built into the returned drawable. Because every helper sets every
- * corner, no corner keeps a value from the default model.
+ * CornerType. Each helper writes all four corners, giving cornerSize to the ones its pattern names
+ * and otherCornerSize, 0f by default, to the rest; NONE always gives 0f everywhere. The builder is
+ * then built into the returned drawable. Because every helper sets every corner, no corner keeps a
+ * value from the default model.
  */
 package com.bravilio.utils
 
@@ -18,6 +19,8 @@
     /**
      * Names which corners receive cornerSize. ONLY_START always means the two left corners and
      * ONLY_END the two right ones, with no check of layout direction.
+     * The corners a type does not name receive otherCornerSize. NONE is the exception: it is always
+     * a plain rectangle. ALL names every corner, so otherCornerSize has no effect on it.
      */
     enum class CornerType {
         NONE,
@@ -36,14 +39,20 @@
 
         /**
          * Each lambda below acts as a CornerSize that returns the same number whatever the shape's
-         * bounds, so cornerSize is an absolute radius and not a fraction of the view size. For
-         * example, ONLY_TOP with 16f gives top-left and top-right 16 and both bottom corners 0.
+         * bounds, so cornerSize and otherCornerSize are absolute radii and not fractions of the
+         * view size. For example, ONLY_TOP with 16f gives top-left and top-right 16 and both bottom
+         * corners 0. With an otherCornerSize of 4f as well, both bottom corners are 4 instead.
+         *
+         * otherCornerSize may be larger than cornerSize: BOTTOM_LEFT with 4f and an otherCornerSize
+         * of 16f gives a bubble with one tight corner.
          */
+        @JvmOverloads
         @SuppressLint("PrivateResource")
         fun customCorner(
             cornerType: CornerType,
             cornerSize: Float,
-            context: Context
+            context: Context,
+            otherCornerSize: Float = 0f
         ): MaterialShapeDrawable {
 
             // Montar as bordas com base nos argumentos da função.
@@ -53,14 +62,14 @@
             when (cornerType) {
                 CornerType.NONE -> none(builder)
                 CornerType.ALL -> all(builder, cornerSize)
-                CornerType.ONLY_TOP -> onlyTop(builder, cornerSize)
-                CornerType.ONLY_BOTTOM -> onlyBottom(builder, cornerSize)
-                CornerType.ONLY_START -> onlyStart(builder, cornerSize)
-                CornerType.ONLY_END -> onlyEnd(builder, cornerSize)
-                CornerType.BOTTOM_RIGHT -> bottomRight(builder, cornerSize)
-                CornerType.BOTTOM_LEFT -> bottomLeft(builder, cornerSize)
-                CornerType.TOP_RIGHT -> topRight(builder, cornerSize)
-                CornerType.TOP_LEFT -> topLeft(builder, cornerSize)
+                CornerType.ONLY_TOP -> onlyTop(builder, cornerSize, otherCornerSize)
+                CornerType.ONLY_BOTTOM -> onlyBottom(builder, cornerSize, otherCornerSize)
+                CornerType.ONLY_START -> onlyStart(builder, cornerSize, otherCornerSize)
+                CornerType.ONLY_END -> onlyEnd(builder, cornerSize, otherCornerSize)
+                CornerType.BOTTOM_RIGHT -> bottomRight(builder, cornerSize, otherCornerSize)
+                CornerType.BOTTOM_LEFT -> bottomLeft(builder, cornerSize, otherCornerSize)
+                CornerType.TOP_RIGHT -> topRight(builder, cornerSize, otherCornerSize)
+                CornerType.TOP_LEFT -> topLeft(builder, cornerSize, otherCornerSize)
             }
             // Retornar o MaterialShapeDrawable.
             return MaterialShapeDrawable(builder.build())
@@ -89,75 +98,76 @@
         }
 
         /**
-         * Rounds top-left and top-right and squares both bottom corners, as for a sheet attached
-         * to the bottom edge.
+         * Gives cornerSize to top-left and top-right and otherCornerSize to both bottom corners.
+         * With an otherCornerSize of 0f the bottom is square, as for a sheet attached to the
+         * bottom edge.
          */
-        private fun onlyTop(builder: ShapeAppearanceModel.Builder, cornerSize: Float) {
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setBottomRightCorner(CornerFamily.ROUNDED) { 0f }
+        private fun onlyTop(builder: ShapeAppearanceModel.Builder, cornerSize: Float, otherCornerSize: Float) {
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setBottomRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
             builder.setTopRightCorner(CornerFamily.ROUNDED) { cornerSize }
             builder.setTopLeftCorner(CornerFamily.ROUNDED) { cornerSize }
         }
 
-        private fun onlyBottom(builder: ShapeAppearanceModel.Builder, cornerSize: Float) {
+        private fun onlyBottom(builder: ShapeAppearanceModel.Builder, cornerSize: Float, otherCornerSize: Float) {
             builder.setBottomLeftCorner(CornerFamily.ROUNDED) { cornerSize }
             builder.setBottomRightCorner(CornerFamily.ROUNDED) { cornerSize }
-            builder.setTopRightCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setTopLeftCorner(CornerFamily.ROUNDED) { 0f }
+            builder.setTopRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setTopLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
         }
 
         /**
          * Rounds bottom-left and top-left, the left side in physical terms.
          */
-        private fun onlyStart(builder: ShapeAppearanceModel.Builder, cornerSize: Float) {
+        private fun onlyStart(builder: ShapeAppearanceModel.Builder, cornerSize: Float, otherCornerSize: Float) {
             builder.setBottomLeftCorner(CornerFamily.ROUNDED) { cornerSize }
-            builder.setBottomRightCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setTopRightCorner(CornerFamily.ROUNDED) { 0f }
+            builder.setBottomRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setTopRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
             builder.setTopLeftCorner(CornerFamily.ROUNDED) { cornerSize }
         }
 
         /**
          * The mirror of onlyStart: bottom-right and top-right get cornerSize.
          */
-        private fun onlyEnd(builder: ShapeAppearanceModel.Builder, cornerSize: Float) {
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { 0f }
+        private fun onlyEnd(builder: ShapeAppearanceModel.Builder, cornerSize: Float, otherCornerSize: Float) {
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
             builder.setBottomRightCorner(CornerFamily.ROUNDED) { cornerSize }
             builder.setTopRightCorner(CornerFamily.ROUNDED) { cornerSize }
-            builder.setTopLeftCorner(CornerFamily.ROUNDED) { 0f }
+            builder.setTopLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
         }
 
         /**
          * Single-corner variants start here: exactly one corner gets cornerSize and the other
-         * three are 0f.
+         * three get otherCornerSize.
          */
-        private fun bottomRight(builder: ShapeAppearanceModel.Builder, cornerSize: Float) {
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { 0f }
+        private fun bottomRight(builder: ShapeAppearanceModel.Builder, cornerSize: Float, otherCornerSize: Float) {
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
             builder.setBottomRightCorner(CornerFamily.ROUNDED) { cornerSize }
-            builder.setTopRightCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setTopLeftCorner(CornerFamily.ROUNDED) { 0f }
+            builder.setTopRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setTopLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
         }
 
-        private fun bottomLeft(builder: ShapeAppearanceModel.Builder, cornerSize: Float) {
+        private fun bottomLeft(builder: ShapeAppearanceModel.Builder, cornerSize: Float, otherCornerSize: Float) {
             builder.setBottomLeftCorner(CornerFamily.ROUNDED) { cornerSize }
-            builder.setBottomRightCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setTopRightCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setTopLeftCorner(CornerFamily.ROUNDED) { 0f }
+            builder.setBottomRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setTopRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setTopLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
         }
 
-        private fun topRight(builder: ShapeAppearanceModel.Builder, cornerSize: Float) {
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setBottomRightCorner(CornerFamily.ROUNDED) { 0f }
+        private fun topRight(builder: ShapeAppearanceModel.Builder, cornerSize: Float, otherCornerSize: Float) {
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setBottomRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
             builder.setTopRightCorner(CornerFamily.ROUNDED) { cornerSize }
-            builder.setTopLeftCorner(CornerFamily.ROUNDED) { 0f }
+            builder.setTopLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
         }
 
         /**
-         * The only non-zero value in this helper is top-left.
+         * The only corner in this helper that does not get otherCornerSize is top-left.
          */
-        private fun topLeft(builder: ShapeAppearanceModel.Builder, cornerSize: Float) {
-            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setBottomRightCorner(CornerFamily.ROUNDED) { 0f }
-            builder.setTopRightCorner(CornerFamily.ROUNDED) { 0f }
+        private fun topLeft(builder: ShapeAppearanceModel.Builder, cornerSize: Float, otherCornerSize: Float) {
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setBottomRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
+            builder.setTopRightCorner(CornerFamily.ROUNDED) { otherCornerSize }
             builder.setTopLeftCorner(CornerFamily.ROUNDED) { cornerSize }
         }
     }
